Pasting a phone number with its country code into the edit-phone field goes wrong. The field holds nine digits, so 48123456789 is cut to 481234567. That looks like a complete number, and the user can submit it without noticing that it is wrong.

When a complete number is inserted with the Polish code, written as +48, 0048 or plain 48, the field should end up with the nine national digits. Spaces, dashes, dots and brackets in the inserted text should not matter. Typing digit by digit, and inserting anything else, should work as it does today.

The field is guarded by two input filters, OnlyDigitsInputFilter and an InputFilter.LengthFilter built with PHONE_NUMBER_LENGTH, which is 9. Neither of them knows about country codes. The length filter simply keeps the leading characters that still fit, so a number that starts with a country code keeps the code and loses its last digits.

What makes this worse than an ordinary rejected paste is that the result looks right. The comment on PHONE_NUMBER_LENGTH says that both validators require exactly that many characters, and the truncated text has exactly nine. So no length error appears, and EditPhoneForm maps the text into an UpdateUserPhoneRequest like any other valid input. The user gets no hint that the number is wrong.

Take 48123456789 pasted into an empty field. It is all digits, so the digit filter has nothing to object to, and the length filter leaves 481234567. With +48 123 456 789, OnlyDigitsInputFilter probably drops the plus sign and the spaces first, which leads to the same 481234567. With the new behaviour both inputs become 123456789 before the two existing filters see them, and those filters then have nothing left to remove.

The work has to happen in an input filter and not later. By the time a validator or EditPhoneForm sees the text, the last two digits are already gone and cannot be recovered. Raising the length limit would keep them, but it would also let people type eleven digits by hand and would change when the too-long error can show up. A separate filter that only rewrites a recognised number leaves the limit and the validators alone.

Order matters here. Filters run in array order, each on the output of the one before, so the country code filter has to come first. The existing line appends to whatever the layout sets, and a maximum length declared in the layout would be one of those earlier filters. I therefore put the new filter in front of the current array and leave the appending line as it is. That way the new filter always receives the raw inserted text.

The filter should be strict about what it rewrites. It removes whitespace and the characters in PHONE_NUMBER_SEPARATORS, looks for one of the three prefixes, and acts only if exactly PHONE_NUMBER_LENGTH digits follow. In every other case it returns null, which in the InputFilter contract means that the source is accepted unchanged and goes on to the next filter. A foreign number, a number with an extension, or a piece of ordinary text is therefore treated exactly as it is now.

Requiring the full nine digits after the prefix is also what makes the bare 48 safe. A national number may itself begin with those digits. For 481234567, removing 48 leaves 1234567, which is seven digits, so the filter returns null and the field keeps all nine. Typing by hand is unaffected for the same reason, since a single typed character can never contain a prefix plus nine digits. Deleting text passes an empty source, which matches no prefix.

The filter looks only at the inserted text and ignores what the field already holds. If the field contains 12 and the user pastes a full number after it, the length filter still cuts the combination to nine characters, as it does today. I don't want to replace existing content that the user has not selected, so I leave that case alone. Pasting over a full selection works, because the length filter subtracts the replaced range before it counts.

A TextView also runs its filters when its text is set from code, so the prefilled value goes through the new one as well. If the current user's stored number comes with +48, the screen will probably show the nine national digits where it would otherwise show a truncated number. I see that as the same improvement, but it deserves a manual check with such an account. The prefixes and separators belong beside PHONE_NUMBER_LENGTH, whose comment needs to mention its new use, and the overview comment at the top should describe the new step.

Tests should pin the text that ends up in the field. The inputs +48 123 456 789, 0048-123-456-789, (+48) 123.456.789 and 48123456789 should all give 123456789 in an empty field. On the other side, 481234567 must stay as it is, and +48 12345 must not be recognised as a full number. One more case should set a maximum length on the field before the filters are installed and paste a prefixed number, because that is what would catch the new filter being moved behind the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for editing the user's phone number. The data-bound layout is prefilled from
  * PhoneNumberInitialInputViewModel. The text field takes only digits, up to PHONE_NUMBER_LENGTH,
- * and an InlineErrorInputViewModel validates it. EditPhoneForm turns each valid input into an
+ * and an InlineErrorInputViewModel validates it. A complete number inserted with the Polish country
+ * code is first reduced to its national digits. EditPhoneForm turns each valid input into an
  * UpdateUserPhoneRequest, and joinFormAndObserver connects it to EditPhoneSender;
  * SenderButtonViewModel drives the button from the same input and sender. EditPhoneSender posts
  * UserPhoneUpdatedEvent from handleResponse, and ShowConfirmationDialogHandler reacts by showing a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +43,20 @@
     companion object {
         /**
          * Both validators require exactly this many characters, and the length filter in onCreate
-         * uses the same value.
+         * uses the same value. CountryCodeInputFilter expects this many digits after the code.
          */
         private const val PHONE_NUMBER_LENGTH = 9
+
+        /**
+         * Characters, besides whitespace, that may stand between the digits of an inserted number.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * The ways in which the Polish country code is written in front of a national number. No
+         * entry is a prefix of another one, so their order does not matter.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+48", "0048", "48")
 
         /**
          * Needs no extras, because the screen loads its starting value from the current user
@@ -82,6 +95,9 @@
         // changes instead of being fetched again.
         binding.initialInputViewModel = obtainViewModel()
         binding.editPhoneEditText.apply {
+            // Must come first: any length limit, including one set in the layout, would otherwise
+            // cut off the last digits before the country code is removed.
+            filters = arrayOf<InputFilter>(CountryCodeInputFilter()) + filters
             // These are appended to any filters set in the layout.
             filters += arrayOf(OnlyDigitsInputFilter(), InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
         }
@@ -153,6 +169,34 @@
         }
     }
 
+    /**
+     * Reduces a complete number inserted with its country code, for example by pasting, to the
+     * national digits. Any other text is left to the filters that follow.
+     */
+    private class CountryCodeInputFilter : InputFilter {
+
+        /**
+         * Returns null, which accepts the source unchanged, unless exactly PHONE_NUMBER_LENGTH
+         * digits follow the code. A national number that itself starts with 48 is therefore kept.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val compact = source.substring(start, end)
+                .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+            val nationalNumber = compact.removePrefix(prefix)
+            val isComplete = nationalNumber.length == PHONE_NUMBER_LENGTH &&
+                nationalNumber.all { it in '0'..'9' }
+            return if (isComplete) nationalNumber else null
+        }
+    }
+
     private class EditPhoneForm(phone: ReactiveInput<out CharSequence>) : ReactiveInput<UpdateUserPhoneRequest> {
 
         /**
